Collision layers are filtered by reading the collision matrix in one direction only: the source's layer picks the row and the target's layer picks the column. Whether two bullets collide therefore depends on which list each one sits in, and a matrix filled in for only one order silently misses the other. Level designers want a switch that makes the matrix work both ways, so one entry set to 1 lets those two layers collide whichever side is the source. Existing games must behave exactly as now while the switch is off.

Today resolveCollisions runs two nearly identical loops. The first takes each entity from pendingList and the second each entity from updatables, and both test it against every collidable. After the null-collision and wasUpdatedLastFrame checks, both loops ask CollisionManager.collisionMatrix[entity.collision.layer][checkEntity.collision.layer] == 1, with the source's layer first and the target's second. The comment above the first loop says so outright: the matrix is looked up in one direction only.

That asymmetry is where the trouble starts. Suppose a source bullet sits on layer 2 and a target on layer 5, with matrix[2][5] at 0 and matrix[5][2] at 1. The pair is never tested, even though the matrix says layer 5 against layer 2 collides. Put the same two bullets the other way round, with the layer 5 one in updatables and the layer 2 one in collidables, and they are tested. Which list a bullet ends up in decides whether it can hit, and anyone filling in the matrix has to mirror every entry by hand to avoid gaps.

I want this to be a choice, not a new default. Some games probably rely on the one-way lookup, for example to let a layer hit another without being hit back in the reverse list arrangement, so a public boolean field, symmetricLayerMatrix, starts false. With it false the result equals the single lookup that exists now. With it true, a pair passes if either matrix[source][target] or matrix[target][source] is 1. A plain field fits the class, since every other piece of state here is a public field. It also means no constructor or caller changes. I keep init alone, so the setting survives reinitialize and reset, which only rebuild lists, maps and caches and free the occupancy slots.

I could copy the extra lookup into both loops, but the two conditions already match character for character. Duplicating a longer expression twice invites them to drift apart. So I move the layer test into one public method, layersCollide(sourceLayer, targetLayer). It reads the forward entry first and returns true at once if it is 1. Only when the forward entry fails and the flag is set does it read the swapped entry. Both loops then call this method in place of the inline matrix read. I do not touch the surrounding pair logic, which covers the null checks, wasUpdatedLastFrame, overlaps, the order of the two onCollision callbacks and the recheck before the second one. In symmetric mode the source still receives onCollision first, just as now.

Two examples show the difference. Take source layer 2 and target layer 5 with matrix[2][5] = 0 and matrix[5][2] = 1. Today the condition is false and the pair is skipped. With the flag off, layersCollide returns false, the same as today. With the flag on, it returns true, so overlaps is checked and the callbacks can fire. Now take matrix[2][5] = 1. Today and in both flag states the result is true and the swapped entry is never read, so there is no extra cost on the common path. If both entries are 1, the pair is still tested once per loop pass, because the method yields a single boolean and not two hits.

Reading the swapped index requires the matrix to be square. It is probably indexed by layer on both axes, which a layer-by-layer table implies, but that still has to be checked. If it is not square, turning the flag on could throw ArrayIndexOutOfBoundsException for a layer beyond the shorter dimension. With the flag off, the swapped entry is never touched, so nothing new can throw.

Comments need to follow the code. The javadoc on resolveCollisions says a pair is tested when the collision matrix allows their layers, and I point that at layersCollide. The one-direction comment in the first loop becomes false once the flag exists, so I reword it to say the reverse entry is read too when symmetricLayerMatrix is set. The field gets its own javadoc describing both states.

A test should build a small matrix with matrix[a][b] = 0 and matrix[b][a] = 1. It should check that layersCollide(a, b) is false with the flag off and true with it on, and that layersCollide(b, a) is true in both states. A second case with both entries 0 should stay false either way. An integration case could put one bullet in updatables and one in collidables on those layers and confirm onCollision fires only when the flag is on.

@@ -163,8 +163,15 @@
     }
 
     /**
+     * When false, a pair is tested only if the collision matrix entry with the source's layer first
+     * and the target's layer second is 1. When true, the entry with the layers swapped is read as
+     * well, so one entry set to 1 is enough for either order.
+     */
+    public boolean symmetricLayerMatrix = false;
+
+    /**
      * Each entity from pendingList and each from updatables is tested against every collidable.
-     * A pair is tested only when the collision matrix allows their layers and the collidable was
+     * A pair is tested only when layersCollide allows their layers and the collidable was
      * updated last frame. Either side may clear its collision inside onCollision, so collision is
      * rechecked before the second callback.
      */
@@ -187,9 +194,9 @@
                     continue;
                 }
 
-                // The matrix is looked up in one direction only, with the source's layer first and
-                // the target's layer second.
-                if (CollisionManager.collisionMatrix[entity.collision.layer][checkEntity.collision.layer] == 1) {
+                // The matrix is read with the source's layer first and the target's layer second,
+                // and also the other way round when symmetricLayerMatrix is set.
+                if (layersCollide(entity.collision.layer, checkEntity.collision.layer)) {
                     if (entity.collision.overlaps(checkEntity.collision)) {
                         entity.onCollision(checkEntity);
                         if (entity.collision != null && checkEntity.collision != null) {
@@ -211,7 +218,7 @@
                     continue;
                 }
 
-                if (CollisionManager.collisionMatrix[entity.collision.layer][checkEntity.collision.layer] == 1) {
+                if (layersCollide(entity.collision.layer, checkEntity.collision.layer)) {
                     if (entity.collision.overlaps(checkEntity.collision)) {
                         entity.onCollision(checkEntity);
                         if (entity.collision != null && checkEntity.collision != null) {
@@ -222,6 +229,17 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the collision matrix with the source's layer first and the target's layer second; only
+     * when that entry is not 1 and symmetricLayerMatrix is set is the swapped entry read as well.
+     */
+    public final boolean layersCollide(int sourceLayer, int targetLayer) {
+        if (CollisionManager.collisionMatrix[sourceLayer][targetLayer] == 1) {
+            return true;
+        }
+        return symmetricLayerMatrix && CollisionManager.collisionMatrix[targetLayer][sourceLayer] == 1;
     }
 
     /**
